The application's list of open activities only ever grows unless each screen remembers to unregister itself. Finishing all of them leaves the finished activities in the list, so references to dead screens pile up. A screen that wants to close everything else must also close itself. Please make finishing drop the finished screens from the list, and add `finishAllActivityExcept(Activity)` to close every tracked screen but one.

Today `finishAllActivity` walks `activityList` and calls `finish()` on every non-null entry, and then stops. The list keeps every entry. The comment above the field says this plainly: entries stay after finishing. Screens register through `addActivity`, as the detail screens do right before they call `finishAllActivity`. Unless a screen also calls `removeActivity` later, the application keeps a strong reference to an activity that has already been finished. Because `LocationApplication` lives as long as the process, those references never go away. A second `finishAllActivity` call would also call `finish()` again on the same dead screens. There is a second gap. The detail screens add themselves and then finish everything, which includes themselves. No call exists that means "close all the others and keep me".

I want one routine that takes the activity to keep and finishes everything else. `finishAllActivity` then becomes that routine with no activity kept, so both share one loop. A keep-this argument is simpler and safer than asking callers to `removeActivity(this)` first and `addActivity(this)` afterwards. It also lets the application decide how the list looks afterwards: empty, or holding only the kept screen. I loop over a copy of the list rather than the list itself. Finishing is asynchronous, but a screen's teardown will probably call `removeActivity`, and the copy keeps the loop safe from any change to the list in the middle of the walk. After the loop I clear the list. If the kept activity was tracked, I put it back once.

On the edge cases. Passing null as the activity to keep means nothing is kept, and that is exactly how `finishAllActivity` delegates. Null entries are skipped as before and now disappear from the list. If the kept activity was registered twice, it comes back once, which is harmless. If the kept activity was never registered, it is not added. The method only finishes and forgets, it does not enrol. A later `removeActivity` for a screen that is already gone still works, because removing an absent element from an `ArrayList` does nothing. The field comment has to change, since finishing now empties the list apart from any kept screen.

Take a list of [A, B, C], where C is the calling screen. Under the present lines, `finishAllActivity` finishes A, B and C, and the list is still [A, B, C]. Calling it again finishes all three a second time. Under the new lines, `finishAllActivity` finishes the same three and leaves an empty list. `finishAllActivityExcept(C)` finishes only A and B and leaves [C], so the calling screen stays open and stays tracked.

Callers that use `addActivity` followed by `finishAllActivity` still have every tracked screen finished, themselves included. The one difference they can notice is that the list is empty afterwards. A test should cover three things. First, finishing all calls `finish()` on each entry and leaves the list empty. Second, finishing all but one skips that one and leaves the list holding exactly it. Third, a null entry is skipped without error.

@@ -53,8 +53,8 @@
 	public TextView mTv;
 	public TextView mTv_City;
 	/**
-	 * Filled by addActivity and removeActivity; finishAllActivity finishes each entry but leaves
-	 * the entries in the list.
+	 * Filled by addActivity and removeActivity; finishAllActivity and finishAllActivityExcept
+	 * finish the entries they cover and drop them from the list, keeping only the spared one.
 	 */
 	private List<Activity> activityList;
 	private static LocationApplication instance;
@@ -364,11 +364,25 @@
 		activityList.remove(activity);
 	}
 	public void finishAllActivity(){
-		for (Activity activity : activityList) {
-			if (activity != null)
+		finishAllActivityExcept(null);
+	}
+	/**
+	 * Finishes every tracked activity except keep (null finishes them all) and drops the finished
+	 * ones from the list, so no reference to them stays behind. A tracked keep stays in the list.
+	 */
+	public void finishAllActivityExcept(Activity keep){
+		// Walk a copy: a finishing screen may call removeActivity while we are looping.
+		List<Activity> toFinish = new ArrayList<>(activityList);
+		for (Activity activity : toFinish) {
+			if (activity != null && activity != keep)
 			{
 				activity.finish();
 			}
+		}
+		activityList.clear();
+		if (keep != null && toFinish.contains(keep))
+		{
+			activityList.add(keep);
 		}
 	}
 	public static SharedPreferences getSharedPreferences(){
